Resuming a saved level and starting a new one are written out as two separate sequences that each load a dictionary, build the level state event and hand it to the store. The copies already differ: the dictionary load time is reported for a new level but never for a resumed one. Please bring them together so the level state is assembled and delivered in one place whichever level is chosen, with the load time reported in both cases. Which level and dictionary get used, what is saved and logged as level_start, and when login and saving starts must stay as they are.

The loader has two endings today. When a saved level exists, the code launches LoginAndSaveCoroutine, fetches the dictionary for savedLevel.level.dictionaryType, creates progress stats, reads the level count, builds a LevelStateEvent, dispatches it, calls emitEffect and returns. When there is none, it reads currentDictionaryType from app settings and goes through much the same steps again, with a timer around the dictionary load and the construction of a new level in the middle. Whoever adds a field to the event has to remember both places.

The drift is already there. The header says the dictionary from app settings is loaded and timed, and says nothing of timing for the saved case, which matches the code: the saved branch calls getDictionary with no mark around it, and the "Dictionary load time" line comes after the early return. So a slow load while resuming leaves no trace, although the work is of the same kind.

Only three things really depend on the choice: which dictionary type to ask for, where the level comes from, and when LoginAndSaveCoroutine starts. I make each of those a small decision on savedLevel and let everything between them run once. The early return goes away, and the saved branch keeps only its message and its launch.

The obvious alternative is a private helper that takes the level, the dictionary and the stats and does the dispatching. It would remove the duplicated event but leave two dictionary loads, so the timing would still have to be written twice or moved into yet another helper. A single flow through the method is shorter and keeps the order of steps readable from top to bottom. The type is chosen with a plain if/else, so the app setting is still read only when a new level is needed, and a saved level is never checked against the current setting.

The launch is the part I want to be careful with. For a saved level it happens before the dictionary load; for a new one it happens after emitEffect. Moving both to the same point would look tidier, but it would change how login and saving interleave with the load, and nothing here calls for that. I therefore keep the early launch and guard the late one with savedLevel == null, otherwise a resumed level would start it twice now that the method no longer returns early. In the guarded branch the argument is always null, so I pass null outright; that is the value it receives today. The same care applies to the new-level work: save and the level_start event must sit inside the branch that builds a level, or resuming would rewrite the saved level and log a start that did not happen.

Take a saved level whose dictionaryType is A while the settings say B. At present getDictionary(A) is called, the event carries savedLevel.level, and no load time is logged. With the new flow, type is A, the same dictionary is fetched inside the timer, level is savedLevel.level, save and level_start are skipped, and the load time message appears. Now take no saved level with B in the settings. Both before and after, type is B, store.loadLevel builds the level, it is saved, level_start is logged, the event is dispatched, emitEffect runs and the coroutine is launched last with a null savedLevel.

Callers construct the loader with deps and a store, sometimes with resumeSaved = false, and call invoke with a scope. None of that changes, and the only thing they can notice is the extra load time message on resume. The header comment does need rewriting, since it ties the timing to the settings dictionary; it is also a good place to record that the launch point differs between the two cases.

A test should pin down both cases with fakes. For a saved level: its own dictionary type is requested even when the setting differs, store.loadLevel and save are not called, exactly one event is dispatched, and LoginAndSaveCoroutine is launched exactly once, before the dictionary is requested. For a new level: the setting's type is requested, the built level is saved and logged once, and the single launch comes after emitEffect. The launch count matters most, because a missing guard there would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Picks the level to play and hands it to the store as a LevelStateEvent. When resumeSaved is set
  * and localHintSource yields a saved level, that level is used with the dictionary type it names.
- * Otherwise the dictionary from app settings is loaded and timed, store.loadLevel builds a new
- * level, and that level is saved locally and logged as level_start. Both paths dispatch the event,
- * call emitEffect and launch LoginAndSaveCoroutine.
+ * Otherwise the dictionary type comes from app settings, store.loadLevel builds a new level, and
+ * that level is saved locally and logged as level_start. Either way the dictionary load is timed,
+ * one event is dispatched and emitEffect is called. LoginAndSaveCoroutine is launched once: before
+ * the dictionary load for a saved level, and as the last step for a new one.
  */
 package app.game
 
@@ -28,22 +29,14 @@
             store.scope.launch(
                 block = LoginAndSaveCoroutine(deps = store.deps, savedLevel = savedLevel, scope = store)
             )
-            val dictionary = deps.dictionaryRepository.getDictionary(savedLevel.level.dictionaryType)
-            val progressStats: ProgressStats = deps.progressStatsFactory.invoke(dictionary.database)
-            val levelCount: Int = progressStats.getLevelCount()
-            val event = LevelStateEvent(levelCount = levelCount,
-                hintCount = deps.hintStorage.loadHints(),
-                dict = dictionary,
-                level = savedLevel.level,
-                theme = deps.themeSettings.currentAppTheme.value,
-                stats = progressStats)
-            store.dispatch(event)
-            store.emitEffect()
-            // Returning here skips the new-level path below.
-            return
         }
 
-        val type = deps.appSettings.currentDictionaryType
+        // A saved level names its own dictionary type. The current setting only applies to new levels.
+        val type = if (savedLevel != null) {
+            savedLevel.level.dictionaryType
+        } else {
+            deps.appSettings.currentDictionaryType
+        }
         // Measure how long the dictionary takes to load
         val mark = TimeSource.Monotonic.markNow()
         val dictionary = deps.dictionaryRepository.getDictionary(type)
@@ -51,9 +44,15 @@
 
         val progressStats: ProgressStats = deps.progressStatsFactory.invoke(dictionary.database)
         g5.a_2.c(2, "GameStore", null, "Dictionary load time: $loadTime")
-        val level: Level = store.loadLevel(dictionary = dictionary)
-        deps.localHintSource.save(level)
-        deps.analytics.events.log("level_start", mapOf("level_name" to GameEvents.levelName(level)))
+        val level: Level = if (savedLevel != null) {
+            savedLevel.level
+        } else {
+            // Only a newly built level is saved and counted as started.
+            val newLevel: Level = store.loadLevel(dictionary = dictionary)
+            deps.localHintSource.save(newLevel)
+            deps.analytics.events.log("level_start", mapOf("level_name" to GameEvents.levelName(newLevel)))
+            newLevel
+        }
         val levelCount = progressStats.getLevelCount()
         val event = LevelStateEvent(levelCount = levelCount,
             hintCount = deps.hintStorage.loadHints(),
@@ -64,10 +63,11 @@
             )
         store.dispatch(event)
         store.emitEffect()
-        // On this path savedLevel is always null, since any non-null value has already returned
-        // above.
-        store.scope.launch(
-            block = LoginAndSaveCoroutine(deps = store.deps, savedLevel = savedLevel, scope = store)
-        )
+        // For a saved level this was already launched above, before the dictionary load.
+        if (savedLevel == null) {
+            store.scope.launch(
+                block = LoginAndSaveCoroutine(deps = store.deps, savedLevel = null, scope = store)
+            )
+        }
     }
 }
